The transparency binding ignores every variable set through the generic variable-setting path. Its setVariable always returns false, even for the two ids the binding itself announces in its property-change notifications: 5 for the slider state and 6 for the toolbar state. Any code that binds by id therefore gets a refusal. The slider never receives the toolbar's level, and the primary button's back request goes nowhere. Setting either state by id should behave exactly like calling the typed setter. Unknown ids should still be refused as they are today.

The binding has two variables, a slider state and a toolbar state. Each has a typed setter. setSliderState stores the state, raises bit 0x4 under the instance lock, calls notifyPropertyChanged(5) and requests a rebind. setToolbarState does the same with bit 0x2 and notifyPropertyChanged(6). Those two ids are how the binding identifies the variables to anyone listening for property changes.

setVariable is the generic entry point that ViewDataBinding defines for setting a variable by id. Here it does nothing useful. It starts with variableSet = true, immediately overwrites it with false, and returns false for every id. It never stores anything, never raises a dirty bit and never requests a rebind. That includes 5 and 6, the ids the binding itself reports.

The consequence is real for this file's own job. A caller that works with bindings generically, by id rather than through the concrete type, gets false back for both variables. The toolbar state stays null, so the binding pass has no observable level to read and pushes null into the slider. The slider state also stays null, so onPositionClicked finds nothing and the primary button's click never turns into a back request.

A plain example shows the difference. Call setVariable(6, toolbarState) on a fresh binding. Today the call returns false, this.toolbarState is still null and pendingFlags is untouched. After the fix the call returns true and this.toolbarState is the passed state. Bit 0x2 is raised, listeners see property 6 change, and a rebind is requested, just as if setToolbarState had been called. Likewise setVariable(5, sliderState) today leaves the click path dead. After the fix a click on the primary button reaches that state's onBackRequested.

The fix should route through the existing setters rather than duplicate their bodies. Each setter already does four things in a fixed order: store the field, raise its bit under the lock, notify under its id, and request a rebind. If setVariable assigned the fields itself, it would have to repeat all four steps and keep them in step with the setters forever. Delegating means the two paths cannot drift apart. It also means any later behaviour of the setters applies to both. So setVariable becomes a dispatch: id 5 goes to setSliderState with the value cast to SliderState, and id 6 goes to setToolbarState with the value cast to ToolbarViewState. Both return true. Anything else falls through and returns false, as every id does today.

The bare numbers 5 and 6 now appear in two roles each: as the id a setter notifies under and as the id setVariable accepts. If one of those ever changed without the other, setting by id would update a variable while announcing a different one. I want the pairing to hold by construction. So I introduce one private constant per variable and use it both in the notifyPropertyChanged call and in the setVariable dispatch. I keep them private because nothing outside needs them and I do not want to grow the public surface. The notified values stay exactly 5 and 6, so property-change listeners see the same ids as before.

I considered leaving the setters alone and writing the literals into setVariable. That would be a smaller change, but it recreates the coupling problem in a new place. It is also the kind of duplication that caused the confusion in the first place, since nothing in setVariable hinted which ids mattered. Another option is for setVariable to refuse null values. I reject it because the typed setters accept null, and setting a variable to null by id should clear it the same way.

The value's type is an edge case. The typed setters take SliderState and ToolbarViewState, so they cannot receive anything else. When setVariable casts the Object it receives, a value of the wrong type for id 5 or 6 throws a ClassCastException before any field is touched. That is the right behaviour. It matches what a typed call with a wrongly typed argument could never do, and it fails loudly rather than storing a value the rest of the binding would misread. Before the cast, no state changes. pendingFlags is not raised and nothing is notified, so a failed call leaves the binding as it was.

Unknown ids must keep returning false. Callers that try a variable id on several bindings and use the return value to learn which binding accepted it depend on that. Today every id returns false, so the only observable changes are for 5 and 6, which now return true and take effect. No other id changes behaviour.

Thread safety stays as it is. The setters raise their bits inside synchronized (this) and request the rebind outside the lock. Because setVariable only calls them, it inherits that discipline and adds no locking of its own. Two threads setting the toolbar state, one by id and one by the typed setter, race the same way two typed calls would today.

The binding pass needs no change in logic. executeBindings masks the pending flags with 0xB, and the comment there spells out why bit 0x4 from setSliderState is left out: the slider state is read only on click. Setting the slider state by id now produces that same bit 0x4, so the reasoning in the comment covers both routes. I extend the comment to say so, so nobody reading the mask later wonders whether the id path needs its own handling. Setting the toolbar state by id produces bit 0x2, which lies inside 0xB. The next pass therefore re-registers slot 0 on the new field and pushes its level into the slider, exactly as after a typed call.

The class header describes how the binding is driven, so it should mention the second entry point. I add one sentence saying both states can be set through setVariable under the same ids the setters report. Nothing else in the header becomes false. The description of the slider listener, the dirty bit 0x1 and the rebind cycle is unaffected.

Callers that construct the binding directly, such as the mapper that returns new TransparencyBinding(bindingComponent, view), are unaffected. The constructor, the view-id table and the typed setters keep their signatures, and the notified ids keep their values.

A test should pin down several things. setVariable(6, state) returns true, leaves hasPendingBindings true and, after executing pending bindings, pushes the state's level into the slider. setVariable(5, state) returns true, and a click on the primary button then calls that state's onBackRequested. Both calls should notify listeners under 5 and 6 respectively. An unrelated id such as 3 should return false and leave both states null. A wrongly typed value under 5 or 6 should throw a ClassCastException and leave the previous state in place.

@@ -3,7 +3,9 @@
  * the primary button's clicks to a slider state as a back request. When the slider moves,
  * sliderListener writes the new level into the observable field. That change sets dirty bit 0x1,
  * and the next executeBindings reads the field and pushes the level back into the slider. Setters
- * and field changes only raise bits under the instance lock and request a rebind.
+ * and field changes only raise bits under the instance lock and request a rebind. Both states can
+ * also be set through setVariable, under the same ids that their setters report in property-change
+ * notifications, and doing so behaves exactly like calling the typed setter.
  */
 package app.databinding;
 
@@ -34,6 +36,10 @@
      * are filled without this table.
      */
     public static final SparseIntArray TRANSPARENCY_VIEW_IDS;
+    // Id under which the slider state is reported to property-change listeners and set by id
+    private static final int SLIDER_STATE_VARIABLE_ID = 5;
+    // Id under which the toolbar state is reported to property-change listeners and set by id
+    private static final int TOOLBAR_STATE_VARIABLE_ID = 6;
     public final PositionClickListener clickListener;
     // Dirty bits of the bindings that still have to be executed
     public long pendingFlags = -1L;
@@ -91,8 +97,9 @@
         }
         final ToolbarViewState toolbarState = this.toolbarState;
         // Mask 0xB is 0x1 | 0x2 | 0x8, so the level is re-read after a field change, a new toolbar
-        // state or a full invalidate. Bit 0x4 from setSliderState is excluded because the slider
-        // state is read only on click: flags of 0x4 give 0x4 & 0xB = 0, so nothing is pushed.
+        // state or a full invalidate. Bit 0x4 from setSliderState, whether called directly or
+        // through setVariable, is excluded because the slider state is read only on click: flags
+        // of 0x4 give 0x4 & 0xB = 0, so nothing is pushed.
         final long levelFlags = dirtyFlags & 0xBL;
         CynevoEarbuds.TransparencyLevel level = null;
         if (levelFlags != 0L) {
@@ -154,7 +161,7 @@
         synchronized (this) {
             this.pendingFlags |= 0x4L;
         }
-        this.notifyPropertyChanged(5);
+        this.notifyPropertyChanged(SLIDER_STATE_VARIABLE_ID);
         this.requestRebind();
     }
     
@@ -164,7 +171,7 @@
         synchronized (this) {
             this.pendingFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(6);
+        this.notifyPropertyChanged(TOOLBAR_STATE_VARIABLE_ID);
         this.requestRebind();
     }
     
@@ -180,8 +187,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Each id goes to the setter that stores the state, raises its dirty bit, reports it under
+        // the same id and requests a rebind, so setting by id matches the typed call. A value of
+        // the wrong type fails the cast before anything is changed. Unknown ids are refused.
         boolean variableSet = true;
-        variableSet = false;
+        if (SLIDER_STATE_VARIABLE_ID == variableId) {
+            setSliderState((SliderState) variable);
+        }
+        else if (TOOLBAR_STATE_VARIABLE_ID == variableId) {
+            setToolbarState((ToolbarViewState) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
